The recent charges screen shows current and previous charges in one list, and switching between them replaces the rows without touching the scroll position, so one set opens wherever the other was left. Each set should keep its own place: the first time the user switches to a set it starts at the top, and going back returns to where the user left it. A refresh of the same set should not move the list.

Both charges states end in showRecentCharges, which only receives a map. It toggles textNoCharges and recyclerView and assigns adapter.recentCharges, but it never looks at the scroll position or knows which state the map came from. The two sets therefore share one RecyclerView and one position. If the user is at row 40 of the current charges and PreviousCharges arrives with 60 rows, nothing here sends the list to the top, so it probably opens around row 40 of charges the user has not seen yet. Going back has the same fault in the other direction.

The method needs to know whose rows it is about to replace, so I pass the class of the uiState along with the map and remember the last one in shownSource. When a different class arrives, I store the layout manager's saved state for the set being left, swap the rows, and then either restore the stored state for the arriving set or scroll to position 0. With the same example, PreviousCharges now opens at position 0. If the user scrolls it to row 12 and returns, CurrentCharges comes back at row 40, and row 12 is kept for the next visit.

I considered saving the position when a tab is unselected, but the rows change only when a new state is handled. Someone who switches twice before the charges arrive would have one set's position filed under the other. Saving at the moment of replacement ties the position to the rows actually in the list. I use the layout manager's own saved state instead of a row index because, with a LinearLayoutManager, it also keeps the pixel offset of a partly scrolled row.

Three cases need care. When the same class arrives again, or shownSource is still null, leaving is null and the list is not repositioned. That matters for a refresh, and for a recreated fragment whose RecyclerView may have its own state waiting to be restored. An empty set hides the list, so I save only while recyclerView is visible; otherwise leftover rows could be recorded as the empty set's position. I also reposition only in the branch that has rows, because a scroll request on a hidden list could stay pending and override the position restored later.

The two properties live in the fragment, so they survive view recreation. RecentChargesChangeHandler calls onUiStateChanged with the fragment and the state, and that signature stays the same. One thing still to check is that the recentCharges setter notifies the adapter synchronously, which it probably does, since the restored state is consumed by the next layout. A test should pin down the round trip between two long sets, a first visit starting at position 0, a repeated CurrentCharges leaving the list in place, and a detour through an empty set that returns to the saved row.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,20 +258,51 @@
     }
 
     /**
+     * The list position each charges state was left at, keyed by the class of that state. Kept in
+     * the fragment, like the adapter, so it outlives the view.
+     */
+    private val listPositions = mutableMapOf<Class<out RecentChargesUiState>, Parcelable>()
+
+    /** The class of the charges state shown last, or null before the first one arrives. */
+    private var shownSource: Class<out RecentChargesUiState>? = null
+
+    /**
      * A null map and an empty map are treated alike: the no-charges text replaces the list and the
      * adapter is cleared. Without the clear, moving from a tab with charges to an empty one would
      * keep the old rows in the adapter.
-     */
-    private fun showRecentCharges(recentCharges: Map<Long, List<ChargeView>>?) {
+     *
+     * The list is repositioned only when source differs from the one shown last, so a refresh of
+     * the same charges does not move it.
+     */
+    private fun showRecentCharges(
+        recentCharges: Map<Long, List<ChargeView>>?,
+        source: Class<out RecentChargesUiState>
+    ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val leaving = shownSource?.takeIf { it != source }
+        // A hidden list belongs to an empty state, which has no position worth keeping.
+        if (leaving != null && recyclerView.visibility == View.VISIBLE) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { listPositions[leaving] = it }
+        }
+        shownSource = source
+
         // show no charges view if there are no charges to show
         if (recentCharges == null || recentCharges.isEmpty()) {
             requireView().findViewById<TextView>(R.id.textNoCharges).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            recyclerView.visibility = View.GONE
             adapter.recentCharges = emptyMap()
         } else {
             requireView().findViewById<TextView>(R.id.textNoCharges).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
             adapter.recentCharges = recentCharges
+            if (leaving != null) {
+                val position = listPositions[source]
+                if (position != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -344,7 +376,7 @@
                 requireView().findViewById<View>(R.id.layoutBills).visibility = View.VISIBLE
 
                 setCurrentBill(uiState.amount, uiState.billMessage, uiState.startDate, uiState.endDate)
-                showRecentCharges(uiState.currentChargesMap)
+                showRecentCharges(uiState.currentChargesMap, uiState.javaClass)
             }
             is RecentChargesUiState.PreviousCharges -> {
                 (activity as? MainActivity)?.showLoadingDialog(false)
@@ -352,7 +384,7 @@
                 requireView().findViewById<View>(R.id.layoutBills).visibility = View.VISIBLE
 
                 setPreviousBill(uiState.amount, uiState.billMessage, uiState.startDate, uiState.endDate)
-                showRecentCharges(uiState.previousChargesMap)
+                showRecentCharges(uiState.previousChargesMap, uiState.javaClass)
             }
             // Leaves the header and list as they were, so the last shown charges remain on screen.
             RecentChargesUiState.Error ->
